The welcome screen forgets everything whenever the activity is recreated, for example on rotation, a configuration change or the system restoring the process. A selected feature icon snaps back to its plain drawable and resting position, its tooltip disappears, and open language or settings drop-downs close. The next tap on the same icon then selects it again instead of deselecting it. After recreation the screen should look and behave exactly as it did before. The tooltip should only stay up for whatever remains of its five seconds. A hide still pending when the old screen goes away should not outlive it.

The state of this screen lives in a few places, and none of them survives recreation. The selection is only the in-memory set mSelectedButtons. The raised look comes from a TranslateAnimation with fill-after. The selected look is whichever drawable updateButtonImage last set. The tooltip and the two drop-downs are plain visibility flags on views. Android's view-state saving covers none of this. It does not store an ImageView's drawable, a view's visibility, or a running animation. So a recreated instance starts from the layout defaults with an empty set.

The visible symptom is clear. Suppose the user taps Lightning at time 0 and rotates two seconds later. Today the new instance shows ic_welcome2_lightning at its layout position. The tooltip is back to whatever the layout declares, probably gone. mSelectedButtons is empty. A tap on Lightning then takes the select branch of handleButtonClick instead of deselect, so the icon appears to need a second tap. Any drop-down the user had open has closed as well.

There is a smaller lifecycle issue too. showInfoPopup posts hideTooltip on mHandler with a 5000 ms delay, and nothing ever cancels it except another showInfoPopup. When the activity is destroyed mid-countdown, the pending callback keeps the dead activity reachable until it fires. It also touches a view that is no longer on screen. This is part of the same problem, because it is exactly what happens on the recreation path.

I want to save a compact description of the screen in onSaveInstanceState and rebuild it in onRestoreInstanceState. The description is the selected code, the tooltip's remaining time, and the two drop-down flags. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there. So every view field is assigned by then, and I can use getButtonView and updateButtonImage as they are. Restoring in initData would also work, but that needs a way to get the saved Bundle through BaseActivity, and I would rather not depend on that.

The selection is saved as one int, with 0 meaning none. The comment on mSelectedButtons already says the set holds at most one code, because selectButton only runs after clearAllSelections. The codes are 1, 2 and 3, so 0 cannot collide. The loop that picks the code walks the set, and with at most one element the last value seen is the only one. On restore, I pass the code through getButtonView first. That returns null for 0 and for any unknown value, so a missing or strange key leaves the screen in its fresh state rather than putting a bogus code into the set.

Restoring the raised position is the subtle part. Calling animateButton(view, 0, -30) would replay the 300 ms lift on every rotation, which looks wrong for a state that already existed. Setting translationY directly would mix two mechanisms. A later deselect runs a TranslateAnimation from -30 to 0 on top of the view's translation, so the icon would end up 30 px too high. The cleanest fit is to keep using TranslateAnimation with fill-after and give it a zero duration, from -30 to -30. Then the icon is drawn at -30 by the same mechanism selectButton uses. The existing deselect and clearAllSelections animations from -30 to 0 keep working unchanged.

For that I give animateButton a second form that takes the duration. The three-argument form keeps its name and forwards 300 ms through a new constant, so selectButton, deselectButton and clearAllSelections behave exactly as today. I prefer this to changing every call site, because the restore path is the only caller that needs a different duration.

The tooltip needs its remaining time rather than a flag. A full fresh five seconds after every rotation would let a user keep it alive forever by rotating. showInfoPopup therefore records a deadline from SystemClock.uptimeMillis() plus the delay. At save time, if the tooltip is visible, I store the deadline minus the current uptime, floored at 0. The restore side only shows the tooltip when that remainder is positive. I use uptime rather than wall-clock time because it is what Handler delays are measured in, and it does not jump when the user changes the clock. The saved value is a duration rather than an absolute time, so it still makes sense after the process has been killed and restored.

Restoring the tooltip text needs the string for a code. Today that mapping lives only in the arguments onClick passes to handleButtonClick. I add a small switch from code to string resource next to getButtonView, so the restore path can find the text without going through a click. onClick could use it too, but it already works and I leave it alone. The comment on the button codes says a new icon needs a case in two methods. That becomes three, and I also note there that the codes are now written into saved state, so their values must not be renumbered.

showInfoPopup keeps its one-argument form for selectButton, and that form forwards TOOLTIP_DURATION_MS, which is 5000, so a fresh selection still hides after five seconds. A two-argument form takes the delay. It still calls removeCallbacksAndMessages before posting, so a restore never stacks a second hide on top of an existing one.

For the pending hide, I override onDestroy and drop all of mHandler's callbacks before calling super. The Handler comment says the handler serves only the tooltip auto-hide. Clearing everything is therefore exactly right, and I extend that comment to say so. The file header also gains a sentence saying the selection, tooltip and drop-downs now survive recreation, because its description of the state would otherwise be incomplete.

Some edge cases follow from this design. If the tooltip was hidden by its timer while the icon stayed selected, the icon comes back selected and raised with no tooltip, matching what the user saw. Rotating at 4999 ms gives a remainder of 1 ms, and the tooltip reappears only briefly. Rotating after it has hidden gives 0, and it stays hidden. onSaveInstanceState also runs when the user moves on to LoginActivity. If this instance later resumes without being recreated, nothing is restored and nothing changes. Drop-down flags are restored as VISIBLE or GONE, which matches the toggle in onClick.

Here is the earlier example under the new code. At the 2000 ms rotation, the saved state holds code 2 and remaining 3000. The new instance shows ic_welcome2_lightning_selected drawn 30 px up with no animation, and the tooltip shows info_welcome_lightning, hiding 3000 ms later. A tap on Lightning now deselects it and animates it from -30 to 0. A second example is a save with nothing selected and only the settings drop-down open. That stores 0, 0, false and true, and the restore just shows the settings drop-down.

StartTest starts WelcomeActivity through a helper. A test there should select an icon, recreate the activity, and check several things: the set contains the code, the selected drawable is in place, the tooltip is visible with the right text, and a second tap deselects. A further case with the clock advanced past five seconds before recreation should check that the icon is still selected and the tooltip stays gone.

@@ -5,11 +5,15 @@
  * in its selected drawable, raises it 30 px and shows its tooltip. mHandler hides the tooltip
  * after 5 seconds; that hides only the text, and the icon stays selected and raised.
  * mSelectedButtons is the shared selection state, and tapping the root layout clears it.
+ * The selection, the tooltip's remaining time and both drop-downs are saved with the instance
+ * state and rebuilt when the activity is recreated.
  */
 package com.soltara.wallet.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,13 +36,28 @@
 
     /**
      * Built on the main thread during field initialisation, so its callbacks run on the UI thread;
-     * it only serves the tooltip auto-hide.
+     * it only serves the tooltip auto-hide, and its pending hide is dropped in onDestroy.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * These codes are stored in mSelectedButtons and mapped back to views by getButtonView and to
-     * drawables by updateButtonImage; a new icon needs a case in both.
+     * Uptime at which the current tooltip is due to hide, used to save its remaining time.
+     */
+    private long mTooltipHideAt;
+
+    private static final long TOOLTIP_DURATION_MS = 5000;
+    private static final long RAISE_DURATION_MS = 300;
+
+    private static final String STATE_SELECTED_BUTTON = "welcome_selected_button";
+    private static final String STATE_TOOLTIP_REMAINING = "welcome_tooltip_remaining";
+    private static final String STATE_LANGUAGE_OPEN = "welcome_language_open";
+    private static final String STATE_SETTING_OPEN = "welcome_setting_open";
+
+    /**
+     * These codes are stored in mSelectedButtons and mapped back to views by getButtonView, to
+     * drawables by updateButtonImage and to tooltip texts by getInfoResId; a new icon needs a case
+     * in all three. They are also written to the saved state, where 0 means no selection, so their
+     * values must stay stable.
      */
     private static final int BUTTON_SECURITY = 1;
     private static final int BUTTON_LIGHTNING = 2;
@@ -76,6 +95,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one code is selected, so the last one seen is the only one.
+        int selected = 0;
+        for (int buttonCode : mSelectedButtons) {
+            selected = buttonCode;
+        }
+        outState.putInt(STATE_SELECTED_BUTTON, selected);
+        long remaining = 0;
+        if (mTvTooltip.getVisibility() == View.VISIBLE) {
+            remaining = Math.max(0, mTooltipHideAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_TOOLTIP_REMAINING, remaining);
+        outState.putBoolean(STATE_LANGUAGE_OPEN, mLanguageSelect.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTING_OPEN, mSettingSelect.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLanguageSelect.setVisibility(savedInstanceState.getBoolean(STATE_LANGUAGE_OPEN) ? View.VISIBLE : View.GONE);
+        mSettingSelect.setVisibility(savedInstanceState.getBoolean(STATE_SETTING_OPEN) ? View.VISIBLE : View.GONE);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+        ImageView buttonView = getButtonView(selected);
+        if (buttonView == null) {
+            return;
+        }
+        mSelectedButtons.add(selected);
+        updateButtonImage(selected, true);
+        // Place the icon at its raised position at once instead of replaying the lift.
+        animateButton(buttonView, -30, -30, 0);
+        long remaining = savedInstanceState.getLong(STATE_TOOLTIP_REMAINING, 0);
+        if (remaining > 0) {
+            showInfoPopup(getInfoResId(selected), remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tooltip hide so it does not outlive this instance.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +229,20 @@
         }
     }
 
+    // Get the tooltip text based on the button code
+    private int getInfoResId(int buttonCode) {
+        switch (buttonCode) {
+            case BUTTON_SECURITY:
+                return R.string.info_welcome_security;
+            case BUTTON_LIGHTNING:
+                return R.string.info_welcome_lightning;
+            case BUTTON_HARDWARE:
+                return R.string.info_welcome_hardware;
+            default:
+                return 0;
+        }
+    }
+
     // Update button image based on selection state
     private void updateButtonImage(int buttonCode, boolean isSelected) {
         int resId;
@@ -187,10 +265,15 @@
 
     // Animate button position
     private void animateButton(View view, float fromY, float toY) {
+        animateButton(view, fromY, toY, RAISE_DURATION_MS);
+    }
+
+    // Animate button position over the given duration; 0 places it at toY immediately
+    private void animateButton(View view, float fromY, float toY, long durationMs) {
         TranslateAnimation animation = new TranslateAnimation(
                 0, 0,
                 fromY, toY);
-        animation.setDuration(300);
+        animation.setDuration(durationMs);
         // Keeps the end position after the animation finishes; only the drawing moves, not the
         // view's layout bounds.
         animation.setFillAfter(true);
@@ -199,14 +282,20 @@
 
     // Show info popup
     private void showInfoPopup(int infoResId) {
+        showInfoPopup(infoResId, TOOLTIP_DURATION_MS);
+    }
+
+    // Show info popup and hide it after durationMs; the deadline is kept for saving state
+    private void showInfoPopup(int infoResId, long durationMs) {
         mTvTooltip.setVisibility(View.VISIBLE);
         mTvTooltip.setText(infoResId);
 
         // Remove any pending hide callbacks
         mHandler.removeCallbacksAndMessages(null);
 
-        // Hide the popup after 5 seconds
-        mHandler.postDelayed(this::hideTooltip, 5000);
+        // Hide the popup once durationMs has passed (5 seconds for a fresh selection)
+        mTooltipHideAt = SystemClock.uptimeMillis() + durationMs;
+        mHandler.postDelayed(this::hideTooltip, durationMs);
     }
 
     // Hide tooltip
